When a cluster is added to a column data holder, its columns are available at once, but the column counts, distinct value totals, largest column size and memory estimate keep their old values until the next sealing. On a holder never sealed they stay at zero. The data model cache reads the memory estimate, and another caller reads the largest column size, so both can act on figures that ignore loaded data. These figures should cover a cluster as soon as it is added, with replaced columns counted once. Sealing must give the same figures as today, and the tree's own memory may wait for sealing.

The holder keeps two kinds of derived state next to its column map: the data tree, and a handful of figures, namely three column counts, the total of distinct values, the largest number of distinct values in one column, and an estimate of the map's memory. Both kinds are produced in one place only, the loop in sealColumnData. That is right for the tree, which is costly and is what sealing is for, but the figures are there only because the loop happens to visit every column.

The cause of the gap sits in addClusterColumnData. It puts the new columns into idHolderVSColumnData, records the cluster, moves the two timestamps, and turns an already sealed holder PARTIAL. It does not touch any figure. From that moment until sealColumnData runs again, the map describes one set of columns and the figures describe an earlier one. For a holder that starts empty and has not been sealed yet, the figures describe nothing at all.

The class comment plays this down by saying that the counts and memory figures are used only for tracing. That is not so: the data model cache takes getApproxMem from the holder, and the column data API returns getMaximumDistinctDataInAColumn to its own callers. An estimate that leaves out a freshly loaded cluster is too low precisely when the holder has just grown. So the comment has to change together with the behaviour.

Take a holder sealed with one string column of 3 distinct values. It reports one string column, no date column, 3 distinct values in total and 3 as the maximum. Now a cluster arrives with a string column of 5 values and one date column. Under the present lines all four figures stay as they are, although the map holds three columns. Under the new lines the holder reports two string columns, one date column, 8 distinct values and a maximum of 5 as soon as addClusterColumnData returns.

The memory side behaves the same way. With the example from the comment on getApproxMem, a tree estimate of 1000 and a map estimate of 500 give 1594. Adding a cluster with a single date column leaves that at 1594 today. With the change the map estimate rises by the IDHolder size plus 58 for the entry and 48 for the two date objects, so the total rises by 106 plus whatever getIDHolderMem returns.

One way out is to seal at the end of every cluster addition. I reject that, because it would rebuild the whole tree each time, and because the caller chooses the seal mode, which addClusterColumnData does not know. The PARTIAL status exists so that the two steps can be apart. Another way is to work the figures out in the getters, but then a plain read would walk every distinct value of every column, and a cache probably reads the estimate often.

So I separate the counting from the indexing. The per-column arithmetic moves into a small private accumulator, ColumnFigures, with the same constants and the same order of type checks as the loop has now. Sealing feeds every column through a fresh one. Adding a cluster starts from the figures the holder already has and feeds only the new columns. There is then a single definition of what a column contributes, and the two paths cannot drift apart.

Replaced columns are the case that needs care. If a cluster brings an IDHolder that is already in the map, its old contribution is already in the figures, and simply adding the new one counts the column twice. Subtracting the old contribution works for the sums but not for the maximum, since the replaced column may be the one that set it. When put returns a previous value, I therefore count the whole map afresh. Say the only column has 3 values and is replaced by one with 2: plain addition would give a total of 5 and a maximum of 3, while the recount gives 2 and 2.

Recounting on every addition would be simpler still, and just as correct. But clusters are added to the same holder by the code that creates column data, probably one after another, and each recount walks all the strings loaded so far to estimate their memory. That grows with the square of the number of clusters for no benefit, as new columns are the ordinary case. The full pass is worth its price only when something is really replaced.

The tree memory is deliberately left alone on addition. The new columns are not in the tree yet, so trieMem still describes the tree that exists, and getApproxMem becomes the old tree plus the full map. Guessing the size of a tree that is not built would make the figure less honest, not more. I state this in the comment on getApproxMem, because otherwise someone may expect the total not to move again after sealing.

Sealing must keep its results. The tree updates for each value stay as they are, and a string column without distinct data still counts as a column and is then skipped. The figures are gathered in a local object and stored after the new model is in place, as the local variables are today, so a failure while indexing still leaves the earlier figures untouched. The one extra cost is that getDistinctData is asked twice per string column, once for counting and once for indexing. If that turns out to copy the array, it should be looked at again.

Because sealing always starts from zero, it also corrects anything that reaches the map by another road. getIDHolderVSColumnData probably hands out the live map, so a caller could put a column in directly, and such a column is missed by the figures until the next sealing, or until a replaced column brings a full recount. I do not try to watch the map for that. A holder constructed with ready figures keeps them as its base, and a cluster of new columns adds to them.

The class is Serializable, so I keep the shape of the holder itself unchanged: no new field, and only private methods beside a private nested type that lives for the length of one call. The accumulator does not reach into the holder's private members either. The holder copies values in and out of it, which keeps the dependency one way. The public signatures and the package-level addClusterColumnData stay as they are, so callers compile as before and only see fresher numbers.

Tests should pin four things. Adding a cluster to an unsealed holder gives the figures that sealing then confirms, apart from the tree memory. Adding one to a sealed holder raises the counts and the map memory at once, leaves the tree memory alone and still yields PARTIAL. Replacing the largest column with a smaller one lowers both the total and the maximum. And a string column whose distinct data is null raises the string column count by one while the distinct value total stays put, both on adding and on sealing.

@@ -21,7 +21,8 @@
 
 /**
  * Column data per IDHolder plus the data match finder model for one database or cluster. The
- * counts and memory figures are used only for tracing.
+ * counts and the map memory follow each added cluster and are taken afresh on sealing; the tree
+ * memory covers the data tree as last sealed.
  */
 public class ColumnDataHolder implements Serializable {
 	
@@ -124,6 +125,7 @@
 
 	/**
 	 * Adds a fixed 94 to the two estimates. For example, trieMem 1000 plus map 500 gives 1594.
+	 * An added cluster is in the map estimate at once, but in the tree estimate only after sealing.
 	 */
 	public long getApproxMem() {
 		return 94 + trieMem + idHolderColDataMapMem;		
@@ -137,6 +139,10 @@
 		return idHolderColDataMapMem;		
 	}
 
+	/**
+	 * The most distinct values any one string column holds, added clusters included even when they
+	 * are not sealed yet.
+	 */
 	public int getMaximumDistinctDataInAColumn() {
 		return this.maxDistinctDataInAColumn;
 	}
@@ -163,11 +169,22 @@
 	}
 
 	/**
-	 * Adds a cluster's column data. The holder is marked PARTIAL when it was already sealed, since
-	 * the new columns are not in the data tree yet.
+	 * Adds a cluster's column data and brings the counts and the map memory in step with it. The
+	 * holder is marked PARTIAL when it was already sealed, since the new columns are not in the
+	 * data tree yet.
 	 */
 	void addClusterColumnData(Long clusterID, Map<IDHolder, ColumnData> clusterColumnData, Long createdTime) {
-		this.idHolderVSColumnData.putAll(clusterColumnData);
+		ColumnFigures figures = getCurrentFigures();
+		boolean columnReplaced = false;
+		for (Map.Entry<IDHolder, ColumnData> entry : clusterColumnData.entrySet()) {
+			if (this.idHolderVSColumnData.put(entry.getKey(), entry.getValue()) != null) {
+				columnReplaced = true;
+			}
+			figures.addColumn(entry.getValue());
+		}
+		// The old data of a replaced column is still in the current figures, and the maximum can
+		// not be taken back, so everything is counted again in that case.
+		setFigures(columnReplaced ? countAllColumns() : figures);
 		this.loadedClusterIDs.add(clusterID);
 		this.createdTime = createdTime;
 		this.synonymsCreatedTime = createdTime;
@@ -176,6 +193,34 @@
 		}
 	}
 
+	private ColumnFigures getCurrentFigures() {
+		ColumnFigures figures = new ColumnFigures();
+		figures.mapMem = this.idHolderColDataMapMem;
+		figures.stringColumns = this.totalSRLStringColumns;
+		figures.dateColumns = this.totalSRLDateColumns;
+		figures.numericColumns = this.totalSRLNumericColumns;
+		figures.distinctDataCount = this.totalDistinctData;
+		figures.maxDistinctData = this.maxDistinctDataInAColumn;
+		return figures;
+	}
+
+	private ColumnFigures countAllColumns() {
+		ColumnFigures figures = new ColumnFigures();
+		for (ColumnData columnData : idHolderVSColumnData.values()) {
+			figures.addColumn(columnData);
+		}
+		return figures;
+	}
+
+	private void setFigures(ColumnFigures figures) {
+		this.idHolderColDataMapMem = figures.mapMem;
+		this.totalSRLStringColumns = figures.stringColumns;
+		this.totalSRLDateColumns = figures.dateColumns;
+		this.totalSRLNumericColumns = figures.numericColumns;
+		this.totalDistinctData = figures.distinctDataCount;
+		this.maxDistinctDataInAColumn = figures.maxDistinctData;
+	}
+
 	void setEntireDBLoaded() {
 		this.entireDBLoaded = Boolean.TRUE;
 	}
@@ -189,33 +234,16 @@
 		boolean lightWeight = sealMode == SealMode.LIGHT_WEIGHT;
 		DBDataMatchFinderModel model = new DBDataMatchFinderModel(null, RAZUtil.getMinCharactersToMatchForSpellingCorrection().intValue() - 1);
 		byte[] dataDictTypes = getDataDictTypes(new DictType[] { DBDataDictType.DATA });
-		short stringColumns = 0;
-		short dateColumns = 0;
-		short numericColumns = 0;
-		int distinctDataCount = 0;
-		int maxDistinctData = 0;
-		long mapMem = 0;
+		ColumnFigures figures = new ColumnFigures();
 		for (Map.Entry<IDHolder, ColumnData> entry : idHolderVSColumnData.entrySet()) {
 			ColumnData columnData = entry.getValue();
-			mapMem += ColumnMatcherUtil.getIDHolderMem() + 4 + 4 + 40 + 10;
-			if (columnData instanceof NumericColumnData) {
-				numericColumns++;
-				// the min and max value objects
-				mapMem += 48;
-			} else if (columnData instanceof DateColumnData) {
-				dateColumns++;
-				// the start and end date objects
-				mapMem += 48;
-			} else if (columnData instanceof StringColumnData) {
-				stringColumns++;
+			figures.addColumn(columnData);
+			if (columnData instanceof StringColumnData) {
 				String[] distinctData = columnData.getDistinctData();
 				if (distinctData == null) {
 					continue;
 				}
-				distinctDataCount += distinctData.length;
-				maxDistinctData = Math.max(maxDistinctData, distinctData.length);
 				for (int i = 0; i < distinctData.length; i++) {
-					mapMem += RAZUtil.getStringApproxMemInBytes(distinctData[i]);
 					String preProcessedData = TreeUtil.preProcessValue(DataModelUtil.getLowerCasedValue(distinctData[i]));
 					DBDataIDHolder dbDataIDHolder = new DBDataIDHolder(entry.getKey(), (short) i);
 					model.updateDataTree(preProcessedData, dataDictTypes, DBDataMatchCategory.DATA, dbDataIDHolder);
@@ -233,12 +261,7 @@
 		}
 		this.dbDataMatchFinderModel = model;
 		this.trieMem = model.getTree() != null ? model.getTree().getApproxMemBytes() : 0;
-		this.idHolderColDataMapMem = mapMem;
-		this.totalSRLStringColumns = stringColumns;
-		this.totalSRLDateColumns = dateColumns;
-		this.totalSRLNumericColumns = numericColumns;
-		this.totalDistinctData = distinctDataCount;
-		this.maxDistinctDataInAColumn = maxDistinctData;
+		setFigures(figures);
 		this.sealStatus = lightWeight ? SealMode.LIGHT_WEIGHT : SealMode.HEAVY_WEIGHT;
 	}
 
@@ -253,4 +276,42 @@
 		}
 		return dataDictTypes;
 	}
+
+	/**
+	 * Running counts and map memory of the columns added to it. Both sealing and adding a cluster
+	 * count through here, so a column weighs the same in either.
+	 */
+	private static final class ColumnFigures {
+
+		long mapMem;
+		short stringColumns;
+		short dateColumns;
+		short numericColumns;
+		int distinctDataCount;
+		int maxDistinctData;
+
+		void addColumn(ColumnData columnData) {
+			mapMem += ColumnMatcherUtil.getIDHolderMem() + 4 + 4 + 40 + 10;
+			if (columnData instanceof NumericColumnData) {
+				numericColumns++;
+				// the min and max value objects
+				mapMem += 48;
+			} else if (columnData instanceof DateColumnData) {
+				dateColumns++;
+				// the start and end date objects
+				mapMem += 48;
+			} else if (columnData instanceof StringColumnData) {
+				stringColumns++;
+				String[] distinctData = columnData.getDistinctData();
+				if (distinctData == null) {
+					return;
+				}
+				distinctDataCount += distinctData.length;
+				maxDistinctData = Math.max(maxDistinctData, distinctData.length);
+				for (String data : distinctData) {
+					mapMem += RAZUtil.getStringApproxMemInBytes(data);
+				}
+			}
+		}
+	}
 }
